When the throttling help screen shows a black rectangle instead of its video, the log gives us nothing to go on. The screen writes no line of its own about which video it asks for, whether the page finishes loading, what the page's scripts complain about, which WebView is in use, or which settings screen the button opens. Please make a visit to this screen traceable from logcat, under one recognisable tag, with script errors standing out and a short summary when the user leaves. What the user sees and does there must stay the same.

The help screen depends on things outside our control: an embedded page, the scripts in it and whatever WebView the device carries. When any of them misbehaves, the user sees black, because the screen is black to begin with. The present lines install a plain WebChromeClient, load HTML built from a hard-coded video id and send the button to one of two settings screens, and none of those steps writes a log line. Someone holding a logcat capture cannot even tell that the embed was requested.

The best source of information is already wired in. The chrome client is the object the WebView calls with load progress and console messages, and the base class takes no notice of progress and leaves console output to the WebView's default handling. Swapping the plain instance for a small subclass gives me both signals without another hook into the page. The subclass is an inner class, since it also has to keep a count that the activity reads later.

The obvious alternative is a WebViewClient, whose error callbacks would name network and HTTP failures directly. I decide against it because installing one is not neutral: without it, a link tapped in the page is offered to the system to open, while with a default one it loads inside the WebView. This work is meant to change only what is logged. The price is that a failed request shows up only indirectly, through a console message or a load that never reports completion, and I accept that.

Both overrides call through to their super methods, and onConsoleMessage returns whatever super returns. The base implementation returns false, which leaves the WebView free to print the message under its own tag too. A message can therefore appear twice in logcat. Returning true would remove the duplicate, but it would also take away output that exists today, so I keep the default answer and let our tag serve as the filter.

Take a script in the local page that fails at line 12 with "ReferenceError: player is not defined". With the plain client, nothing is written under a tag belonging to this screen, and nothing remembers that it happened. With the new client, the message level is ERROR, so consoleErrors goes from 0 to 1 and the log receives an error-priority line reading "Embed console: ReferenceError: player is not defined (data:text/html:12)", assuming the source is a data URL that starts with "data:text/html,". A warning goes out at warn priority and leaves the count alone; every other level goes out at debug.

That source needs care. The page goes in through loadData, so its address is probably a data URL that holds the entire HTML after the first comma. Logging it whole would bury the useful part, so shortUrl keeps only what precedes the comma when the address starts with "data:". An ordinary address, or "about:blank", passes through untouched, even if it contains a comma, and a missing one prints as null. The finished-load line uses the same helper.

Progress arrives in steps, and the intermediate values say little, so only 100 is logged. At 40 nothing is written; at 100 the line is "Page finished loading:" followed by the shortened address. The blank page loaded just before the embed can report completion as well, which is why the address belongs in the message: without it, a finished blank page would pass for a finished embed. The view parameter stays nullable, so a null there costs only the address and not the screen.

In onResume the video id moves into a local value, so that the id in the log and the id handed to buildVideoEmbedHtml cannot drift apart. It is the same string as before, and the loadData arguments stay as they are. The count returns to zero there, so that each visit is judged by itself. In onPause a line reports the count before the page is blanked, for example "Blanking embed page, 1 console error(s) since resume". A message from an outgoing page could still land after the next reset, but that is rare and only skews a diagnostic number by one.

Two smaller facts complete the picture. The user agent string is logged once at set-up, since it normally carries the WebView version; the settings object provides it on every API level, so no version check is needed. The button logs which branch it takes before calling SettingsNavigator, so if the device cannot open that screen and the call throws, the attempt is already on record. The tag is 18 characters, short enough for the old 23-character limit.

SettingsNavigator starts this activity through an ordinary Intent, and a Robolectric test builds it and runs it through setup, so the class name and the way it starts have to stay as they are, and they do. A test for this work should set the activity up and check for the line naming the video. It should then pass an error-level ConsoleMessage to the installed client and expect an error-priority entry, a false return value and a count of 1 in the pause line. A second resume followed by a pause should report 0.

@@ -8,7 +8,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,13 @@
 import es.zaltaren.maps.library.R
 
 class WiFiThrottlingHelpActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "WiFiThrottlingHelp"
+    }
+
+    // Errors the embed page has written to its console since the last resume.
+    private var consoleErrors = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +46,10 @@
         // settings screen.
         findViewById<FloatingActionButton>(R.id.fabGotoRootSettings).setOnClickListener {
             if (SettingsNavigator.isDevelopmentSettingsEnabled(this)) {
+                Log.d(TAG, "Opening developer settings")
                 SettingsNavigator.openDevelopmentSettings(this)
             } else {
+                Log.d(TAG, "Developer settings are disabled, opening main settings")
                 SettingsNavigator.openSettings(this)
             }
         }
@@ -51,7 +62,15 @@
             .setUseWideViewPort(false);
         // A chrome client lets the WebView handle browser-level page features that the plain
         // WebView ignores.
-        findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).setWebChromeClient(WebChromeClient());
+        // This one also reports to the log what the page does.
+        findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling)
+            .setWebChromeClient(EmbedLoggingChromeClient());
+        // The user agent normally carries the version of the WebView that plays the embed.
+        Log.d(
+            TAG,
+            "Embed user agent: " + findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling)
+                .getSettings().getUserAgentString()
+        )
     }
 
     override fun onResume() {
@@ -63,8 +82,11 @@
         findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).loadUrl("about:blank");
         // The HTML is generated locally from a video id and loaded as data, not fetched as a page
         // URL.
+        val videoId = "jGaQGncW2CQ"
+        consoleErrors = 0
+        Log.d(TAG, "Loading embed for video $videoId")
         findViewById<WebView>(R.id.wbHowToDisableWiFiThrottling).loadData(
-            SettingsNavigator.buildVideoEmbedHtml("jGaQGncW2CQ"),
+            SettingsNavigator.buildVideoEmbedHtml(videoId),
             "text/html",
             "utf-8"
         );
@@ -72,6 +94,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "Blanking embed page, $consoleErrors console error(s) since resume")
 
         // Replacing the page with a blank one keeps the embedded content from running while the
         // activity is not in front.
@@ -92,4 +115,35 @@
         }
 
     }
+
+    // Passes what the embed page reports about itself on to the log. Both overrides still call
+    // the default handling, so the page behaves as it does with a plain chrome client.
+    private inner class EmbedLoggingChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // The blank page can finish too, so the address tells the two apart.
+            if (newProgress == 100) {
+                Log.d(TAG, "Page finished loading: ${shortUrl(view?.url)}")
+            }
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> {
+                    consoleErrors++
+                    Log.ERROR
+                }
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.DEBUG
+            }
+            val source = "${shortUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+            Log.println(priority, TAG, "Embed console: ${consoleMessage.message()} ($source)")
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        // A data URL holds the whole page after its first comma, which would flood the log.
+        private fun shortUrl(url: String?): String? =
+            if (url != null && url.startsWith("data:")) url.substringBefore(',') else url
+    }
 }
